Documents loaded through the sync reply carry their receive date but no weekday code, although the ordinary document list fills one in. Give synced documents the weekday code too, so both can be treated alike. A receive date that can't be read must not stop the sync.

parseSyncJson copies the receive date into summary as text, or an empty string for the null marker, and goes straight on to the priority. The date is never interpreted, and the comment above the method says so: weekday code is among the fields it leaves out compared with parseJson, and it has no ParseException to declare because no date is parsed. Anything that relies on the code of a document therefore probably works for the ordinary list and comes up short for a synced one.

The data needed is already in hand, so I derive the code right after summary is set, using DATE_FORMAT and Calendar.DAY_OF_WEEK. The tempting route is to let ParseException escape, but that changes the method's signature and breaks any caller that handles only JSONException. It would also let one odd date end a sync that today accepts any text. I catch the exception around the date handling alone, so the rest of the document is still read. I prefer that to putting an invented value in code, since an empty or zero weekday could be mistaken for a real one.

Take a receive date in the expected format that falls on a Wednesday. Today summary gets the text and code is not set here; afterwards summary is the same and code is "4", because the calendar counts from 1 for Sunday. With the text "soon", summary is "soon" both before and after, and code stays as it was, assuming DATE_FORMAT is an ordinary numeric date pattern. The null marker gives an empty summary and skips the parsing altogether. Surrounding spaces are trimmed for parsing only, so summary keeps them.

The method comment has to change as well, since both its list of omitted fields and its reason for not declaring ParseException stop being true. A test should pin down the Wednesday case, the null marker, and a batch where an unreadable date sits between two good ones: all three documents should arrive, with codes set on the outer two. Whether fromJson ever puts something in code still has to be checked; if it does, a readable receive date now overrides it.

@@ -218,8 +218,8 @@
 
     /**
      * Reads the listDocSync array with the same null handling as parseJson but fills fewer fields:
-     * no reference, active flag, receiver, group or weekday code. It declares no ParseException
-     * because no date is parsed here.
+     * no reference, active flag, receiver or group. It declares no ParseException because a
+     * receive date that doesn't match DATE_FORMAT only leaves the weekday code untouched.
      */
     public void parseSyncJson(JSONObject dataJson) throws JSONException {
         if (dataJson == null)
@@ -262,6 +262,20 @@
             objectPerMc.setSummary(colObj.getString(
                     DocumentConstants.textRevcDate).equals(AppConstants2.NULL_VALUE) ? ""
                     : colObj.getString(DocumentConstants.textRevcDate));
+            // The weekday code runs from "1" for Sunday to "7" for Saturday.
+            String revcDate = colObj.getString(DocumentConstants.textRevcDate);
+            if (!revcDate.equals(AppConstants2.NULL_VALUE)) {
+                try {
+                    Calendar mycal = Calendar.getInstance();
+                    mycal.setTime(new SimpleDateFormat(
+                            AppConstants2.DATE_FORMAT).parse(revcDate.trim()));
+                    objectPerMc.setCode(String.valueOf(mycal
+                            .get(Calendar.DAY_OF_WEEK)));
+                } catch (ParseException e) {
+                    // One unreadable date must not end the sync; the document is kept and its
+                    // code stays as it was.
+                }
+            }
 
             objectPerMc.setPriority(colObj.getInt(DocumentConstants.status));
             objectPerMc.setSenderName(colObj.getString(
